When the onboarding screen's view is rebuilt, for example after a rotation or when the system recreates the app, the web page always starts again from its first step. A user who is several steps in loses their place and has to click through everything again. The screen should return to the page the user had reached, with its back history, as long as the onboarding address is still the same. If the address has changed, or onboarding was already closed, it should start fresh as today. Saving the place must never put the app at risk of crashing.

The observer on viewModel.onboardingUrl calls loadUrl every time a value arrives, and the comment above it spells out the consequence: LiveData hands its latest value to a newly active observer, so a recreated view loads the stored URL again. That avoids a second configuration read, but it also means that a rebuilt view always opens the entry page. Nothing in the observer asks how far the user had come.

The other half of the cause is in clearViewReferences. It finds the WebView and destroys it, and the back and forward list goes with it. For a page that stays on one screen that is harmless. Onboarding is usually a sequence of steps, so losing the history means losing the progress.

Take a user who opens onboarding at URL A and moves on to a second and a third page. The view is torn down and built again. Under the present lines the new WebView receives loadUrl(A) and shows the first page with nothing behind it. What I want is for the same sequence to end on the third page, with the first two still reachable through the history.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. Remembering only webView.url and loading that would be simpler, but it drops the history, so a back step inside the page would have nowhere to go. Keeping the WebView instance alive across views is worse, because it would hold on to the context it was built with, and clearViewReferences destroys it on purpose.

There are two ways for a view to go away, and they need different storage. If the fragment instance lives on and only its view is rebuilt, a field is enough, so clearViewReferences captures the page into pendingPage just before the destroy call. If the instance itself is replaced, the field is lost but the instance state gets through, so onSaveInstanceState writes the page there and onCreate reads it back. I read it in onCreate and not in onViewCreated so that an instance which never builds a view still carries the page on to the next save.

The saved page has to be tied to the URL it came from. The view model may publish a different address after a restart, most likely because a new onboarding version exists, and showing the old page then would be wrong. So I store the published URL beside the history and compare it with the value that arrives. I deliberately use the published URL and not webView.url, since the latter changes as the user moves on and would never match after the first step.

That also settles when to restore. Restoring straight away in onViewCreated would start loading the old page before the address is known, and a mismatch would then put the new page on top of a stale history. Doing it inside the observer gives exactly one decision per arriving URL: restore if the kept page belongs to it, otherwise call loadUrl. With a page kept for A, publishing A restores the third page, while publishing B drops the kept page and loads B as today.

The pending page is used up by the first URL that arrives, whether or not it matches. If the view model later publishes the same value again to a live view, pendingPage is null, restorePage returns false and loadUrl runs, which is what happens now. The observer also keeps looking up the WebView through requireView() each time it fires. A reference captured in onViewCreated could point at a destroyed view if the observer outlives it.

The order of set-up matters too. The "_onboarding" object must be added before any page opens, and the comment there names only loadUrl as the trigger. A restore opens a page as well, so the comment has to cover both. The order itself is already right, because the observer is registered after the interface.

Closing needs care. onOnboardingClosed stores the version and finishes, and in manual mode that closes this screen, while otherwise the parent kiosk fragment is told. If the view is torn down after that, a capture would keep the very last page, and a view built again from the same instance would land on a finished onboarding. Clearing openedUrl and pendingPage on close prevents this, because capturePage then has nothing to keep. I assume the JavaScript bridge already delivers this call on the main thread, as it closes fragments from here, but that still has to be checked.

Failure has to fall back to today's behaviour. saveState can return null, probably when no page has been committed yet, and then I keep nothing. restoreState can also return null or an empty list, and then restorePage returns false and the observer loads the URL. If a save happens before the first URL has arrived, openedUrl is still null and capturePage returns the pending page unchanged, so two quick rebuilds in a row do not lose the place.

Instance state travels through a binder transaction, and an oversized one crashes the app. The history Bundle is normally small, but its size depends on what the pages put into it, so I measure it by writing it to a Parcel and keep it out of the instance state above 256 * 1024 bytes. A page of 40 KB is saved. One of 300 KB, which is 307200 bytes against a limit of 262144, is left out with a debug message, and a new instance starts from the first step. The copy in the field is not limited, because it leaves the process only through onSaveInstanceState, which measures it first.

Some things stay out of reach. Whatever the page holds only in script memory, such as an answer not yet stored, is not part of the WebView history and is lost on a restore. Pages that use real navigation or history entries for their steps benefit fully, and a page that swaps its steps purely in memory is no worse off than now. Callers need no change: the kiosk uses create() and manual mode uses create(manualMode = true), and a freshly created fragment has no saved state, so it loads the published URL directly.

Tests should pin down the decision and not the rendering. Recreating the fragment with the same published URL should lead to a restore and no loadUrl, and a different URL should lead to loadUrl with the new value. Recreating the view after onOnboardingClosed should load from the start. A save before any URL arrives should hand the earlier page on untouched, and an oversized history should leave STATE_PAGE out of the saved Bundle. It is also worth checking on a device that the restored page still reaches "_onboarding", since a simulated WebView may not show that.

@@ -1,15 +1,18 @@
 /*
  * Hosts the onboarding web page in a WebView. When the view is created, the fragment enables
  * cookies, passes the kiosk context and an action-URL filter to the WebView, and exposes a
- * JavaScript object under the name "_onboarding". It then loads whatever URL the view model
- * publishes. When onOnboardingClosed is called, it stores the onboarding version unless showAgain
- * is true, and then either closes itself in manual mode or tells a parent PurpleKioskFragment. The
- * metadata listener is held only between onStart and onStop.
+ * JavaScript object under the name "_onboarding". It then opens whatever URL the view model
+ * publishes. If the view was rebuilt and the URL is still the same, the page the user had reached
+ * is restored with its history; otherwise the URL is loaded from the start. When
+ * onOnboardingClosed is called, it stores the onboarding version unless showAgain is true, and then
+ * either closes itself in manual mode or tells a parent PurpleKioskFragment. The metadata listener
+ * is held only between onStart and onStop.
  */
 package com.raltalor.purple.android.app.purple.onboarding
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +67,24 @@
         requireArguments().getBoolean(ARG_MANUAL_MODE, false)
     }
 
+    /**
+     * Published URL the current WebView was last opened with; null while no page is open.
+     */
+    private var openedUrl: String? = null
+
+    /**
+     * Page of a WebView that is gone, held until the next published URL decides if it is reopened.
+     */
+    private var pendingPage: Bundle? = null
+
     override fun injectDependencies(component: ActivityComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that an instance that never builds a view still passes the page on.
+        pendingPage = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(
@@ -102,6 +121,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = capturePage() ?: return
+
+        // An oversized instance state crashes the app, so losing the page is the better outcome.
+        val size = parcelSize(page)
+        if (size <= MAX_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, page)
+        } else {
+            logger.debug { "onboarding page not saved[size=$size]" }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,8 +156,9 @@
                 )
             )
 
-        // The interface is added before the observer below triggers loadUrl, because a WebView
-        // only exposes an injected object to pages loaded after it was added.
+        // The interface is added before the observer below opens a page, whether by loadUrl or by
+        // restoring one, because a WebView only exposes an injected object to pages loaded after
+        // it was added.
         requireView().findViewById<PurpleWebView>(ViewIds.webview)
             .addJavascriptInterface(
                 jsInterface,
@@ -140,11 +173,15 @@
                 }
             }
 
-        // LiveData hands its latest value to a newly active observer, so a recreated view reloads
-        // the stored URL without a new configuration read.
+        // LiveData hands its latest value to a newly active observer, so a recreated view gets the
+        // stored URL without a new configuration read. A page kept from that same URL is restored
+        // in place of a fresh load.
         viewModel.onboardingUrl.observeWith(this) { url ->
-            requireView().findViewById<PurpleWebView>(ViewIds.webview)
-                .loadUrl(url)
+            val webView = requireView().findViewById<PurpleWebView>(ViewIds.webview)
+            if (!restorePage(webView, url)) {
+                webView.loadUrl(url)
+            }
+            openedUrl = url
         }
     }
 
@@ -153,6 +190,10 @@
      * null, hence the safe calls.
      */
     override fun clearViewReferences() {
+        // Captured first, because a destroyed WebView has no history left to save.
+        pendingPage = capturePage()
+        openedUrl = null
+
         view?.findViewById<WebView?>(ViewIds.webview)
             ?.destroy()
         super.clearViewReferences()
@@ -160,6 +201,10 @@
 
     override fun onOnboardingClosed(showAgain: Boolean) {
         logger.debug { "closeOnboarding[showAgain=$showAgain]" }
+
+        // A closed onboarding is not resumed, so the view teardown must find no page to keep.
+        openedUrl = null
+        pendingPage = null
 
         // Storing happens before finishing so the choice is recorded even if closing tears down
         // this fragment.
@@ -177,9 +222,61 @@
         }
     }
 
+    /**
+     * Returns the open page as a Bundle of its published URL and the WebView history. While no page
+     * is open, a page still waiting to be restored is returned unchanged.
+     */
+    private fun capturePage(): Bundle? {
+        val url = openedUrl ?: return pendingPage
+        val webView = view?.findViewById<WebView?>(ViewIds.webview) ?: return pendingPage
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        return Bundle().apply {
+            putString(STATE_PAGE_URL, url)
+            putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the pending page if it was opened from the given URL. The page is used up either way,
+     * and false means that the caller has to load the URL itself.
+     */
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val page = pendingPage ?: return false
+        pendingPage = null
+
+        // Another URL means other onboarding content, so the old position no longer applies.
+        if (page.getString(STATE_PAGE_URL) != url) {
+            return false
+        }
+        val history = page.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object : mu.KLogging() {
 
         private const val ARG_MANUAL_MODE = "ARG_MANUAL_MODE"
+
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+
+        // Binder transactions share a buffer of about 1 MB, so the page may take only part of it.
+        private const val MAX_PAGE_BYTES = 256 * 1024
 
         // Allows cookies for pages loaded from file URLs
         init {
